Product rows in the investment list show broken text when a record has gaps. A missing rate leaves a bare percent sign, a missing deadline shows only "天", and a range with one end missing shows "至" beside nothing. A product whose type is not one of 01 to 04 can keep the return figure of whatever row used the view before, which is misleading for money products. Missing figures should read "--" with no unit, a range with one known end should show that end alone, and an unknown type should show "--" with no label.

The fault is that in several branches bindItem shows a unit and never asks whether there is a number to go with it. For types 02 and 04 it sets returnValue from the record and then makes returnPercent visible unconditionally. The type 03 path with SFSHBXCP "1" does the same with the benchmark when QRNH is empty. An empty field therefore gives a blank figure followed by a percent sign.

The deadline has the same flaw in another form. The comment above the check says so outright: an empty deadline parses to 0, takes the day branch, and shows just "天". A unit with no number tells the customer nothing, and it looks like a rendering error rather than a gap in the data.

The unknown type is worse, because it can show something false. The chain that fills the return figure ends after the 04 cases with no final branch, so a record of type "05" touches none of those views. RecyclerView reuses holders, so the row keeps whatever was last bound there. If the holder previously showed a type 02 product at "4.2", the type "05" product appears to promise 4.2 percent under the label 预期收益率.

I want one rule for a rate: a present value is shown with its percent sign, a missing one becomes "--" with the sign hidden. Both views have to be set on both sides of that check, otherwise a holder that once hid the sign would keep it hidden for the next product. A small private method, showRate, holds the rule, and the rate branches that can receive an empty value call it. Repeating the same check in four branches would work, but it is exactly the kind of repetition in which one branch gets forgotten.

The range for type 04 needs its own decision. Today it shows ZD_YEAR_EARN_RATE, the word 至 and YEAR_EARN_RATE whatever they contain. I could print "--" for the missing end, but "3.5% 至 --" reads as an open-ended promise. Showing the known end alone fits better, since type 02 already presents YEAR_EARN_RATE by itself and product 0900099C93 already presents ZD_YEAR_EARN_RATE by itself, both under this same label. So showRateRange shows the word and the second figure only when both ends exist.

Take a type 04 product other than 0900099C93 with ZD_YEAR_EARN_RATE "3.5" and YEAR_EARN_RATE "". At present returnValue is "3.5" with its percent sign, returnRange is visible, and the second figure's layout is visible around empty text. With the new lines the range check sees the empty end, showRate gets "3.5", and the word and second layout are gone, leaving 3.5 and a percent sign. With "3.5" and "4.5" all the views end up as they do today. With both empty, the row reads "--" and nothing else.

For type 03 with SFSHBXCP "1", suppose QRNH is "" and the benchmark is "" as well. Today the label reads 当前业绩基准 above an empty value and a visible percent sign; afterwards the same label stands over "--" with no sign. I keep the label and do not send this case on to the net value, because the existing comment states that this path never does that, and changing which measure a product advertises is a separate question. A benchmark of "0" is not empty, so it still shows as 0 with its sign, as now.

Product 0900099C93 stays a single figure taken from ZD_YEAR_EARN_RATE. If that field is empty, the row shows "--" even when YEAR_EARN_RATE has a value. The present branch deliberately picks one field for this product and ignores the other, and I have no ground for quietly substituting a different rate. The fallback to the other end belongs only to products that are meant to show both.

For the deadline I put the empty check ahead of the numeric one, so "" gives "--" instead of "天". "180" still shows "180天", and "9999" still shows "长期". Non-numeric text keeps going through the day branch with its raw text, because it at least carries something the server sent. Changing parseIntSafe would not help here, since a 0 that it returns cannot say whether the field was empty or merely unreadable. The comment above the check has to change, because its second sentence would become false.

For an unknown type the final branch clears the label, puts "--" in returnValue, and hides the percent sign, the word 至 and the second figure. I clear the label because any of the existing labels would claim a kind of return that this code knows nothing about. Hiding the whole block would also prevent the stale figure, but it could shift the row's layout, and "--" already says that there is no figure.

Nothing changes for callers in how the adapter is used. The home, investment and VIP fragments pass their lists with caps of 2 or 4 and clear them through the same public methods, whose signatures I leave alone. They notice only the text of incomplete rows. One thing still to be checked is that StringUtils2.isEmpty treats null as empty; it probably does, and then a null rate gets "--" too.

A test should bind one holder twice, because recycling is where this goes wrong. Binding a complete type 02 record and then a type "05" record must leave no label, "--", and no percent sign; binding the type 02 record again must bring the sign back. Beyond that, it should cover type 04 with each end missing in turn, with both missing and with both present, product 0900099C93 with its one rate empty, type 03 with QRNH and the benchmark both empty, and the deadlines "", "180" and "9999".

@@ -66,6 +66,37 @@
         return i;
     }
 
+    /**
+     * Shows a rate with its percent sign. A missing rate shows "--" and hides the sign, the way
+     * an empty net value does.
+     */
+    private void showRate(ManageMoneyHolder holder, String rate) {
+        if (StringUtils2.isEmpty(rate)) {
+            holder.returnValue.setText("--");
+            holder.returnPercent.setVisibility(View.GONE);
+        } else {
+            holder.returnValue.setText(rate);
+            holder.returnPercent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a range only when both ends are present. With one end missing the other stands alone
+     * as a single figure, and with both missing the row shows "--".
+     */
+    private void showRateRange(ManageMoneyHolder holder, String low, String high) {
+        if (StringUtils2.isEmpty(low) || StringUtils2.isEmpty(high)) {
+            showRate(holder, StringUtils2.isEmpty(low) ? high : low);
+            holder.returnRange.setVisibility(View.GONE);
+            holder.returnValue0Layout.setVisibility(View.GONE);
+        } else {
+            showRate(holder, low);
+            holder.returnRange.setVisibility(View.VISIBLE);
+            holder.returnValue0Layout.setVisibility(View.VISIBLE);
+            holder.returnValue0Text.setText(high);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -115,9 +146,11 @@
             //按日
             holder.deadlineText.setText("按日");
         } else {
-            // Empty, non-numeric and overflowing deadlines all parse to 0, so they take the day
-            // branch with the raw text attached. An empty deadline shows just "天".
-            if (parseIntSafe(vo.getINVEST_DEADLINE()) >= 9999) {
+            // An empty deadline has no number to put before "天", so it shows "--". Non-numeric and
+            // overflowing deadlines parse to 0 and take the day branch with the raw text attached.
+            if (StringUtils2.isEmpty(vo.getINVEST_DEADLINE())) {
+                holder.deadlineText.setText("--");
+            } else if (parseIntSafe(vo.getINVEST_DEADLINE()) >= 9999) {
                 holder.deadlineText.setText("长期");
             } else {
                 // For example, "180" shows "180天", while "9999" or "12000" took the branch above
@@ -219,16 +252,15 @@
             // hidden.
             holder.returnValue0Layout.setVisibility(View.GONE);
             // A type 03 record with SFSHBXCP "1" shows QRNH when it is present and otherwise shows
-            // the trimmed benchmark. It never falls through to the net value.
+            // the trimmed benchmark, or "--" when that is empty too. It never falls through to the
+            // net value.
             if (product_TYPE.equals("03") && vo.getSFSHBXCP().equals("1")) {
                 if (!StringUtils2.isEmpty(vo.getQRNH())) {
                     holder.returnLabel.setText("七日年化");
-                    holder.returnValue.setText(vo.getQRNH());
-                    holder.returnPercent.setVisibility(View.VISIBLE);
+                    showRate(holder, vo.getQRNH());
                 } else {
                     holder.returnLabel.setText("当前业绩基准");
-                    holder.returnValue.setText(yjbjjz);
-                    holder.returnPercent.setVisibility(View.VISIBLE);
+                    showRate(holder, yjbjjz);
                 }
             } else {
                 // For the other single-figure cases the fallback order is DQSY, then a non-zero
@@ -262,22 +294,24 @@
             String zd_YEAR_EARN_RATE = vo.getZD_YEAR_EARN_RATE();
             String YEAR_EARN_RATE = vo.getYEAR_EARN_RATE();
             if (product_TYPE.equals("02")) {
-                holder.returnValue.setText(YEAR_EARN_RATE);
-                holder.returnPercent.setVisibility(View.VISIBLE);
+                showRate(holder, YEAR_EARN_RATE);
                 holder.returnRange.setVisibility(View.GONE);
                 holder.returnValue0Layout.setVisibility(View.GONE);
             } else if (product_TYPE.equals("04") && !vo.getPRODUCT_ID().equals("0900099C93")) {
-                holder.returnValue.setText(zd_YEAR_EARN_RATE);
-                holder.returnPercent.setVisibility(View.VISIBLE);
-                holder.returnRange.setVisibility(View.VISIBLE);
-                holder.returnValue0Layout.setVisibility(View.VISIBLE);
-                holder.returnValue0Text.setText(YEAR_EARN_RATE);
+                showRateRange(holder, zd_YEAR_EARN_RATE, YEAR_EARN_RATE);
             } else if (product_TYPE.equals("04") && vo.getPRODUCT_ID().equals("0900099C93")) {
-                holder.returnValue.setText(zd_YEAR_EARN_RATE);
-                holder.returnPercent.setVisibility(View.VISIBLE);
+                showRate(holder, zd_YEAR_EARN_RATE);
                 holder.returnRange.setVisibility(View.GONE);
                 holder.returnValue0Layout.setVisibility(View.GONE);
             }
+        } else {
+            // A type outside 01 to 04 has no figure to show. Every view is still set, so that a
+            // recycled holder does not keep the return of an earlier product.
+            holder.returnLabel.setText("");
+            holder.returnValue.setText("--");
+            holder.returnPercent.setVisibility(View.GONE);
+            holder.returnRange.setVisibility(View.GONE);
+            holder.returnValue0Layout.setVisibility(View.GONE);
         }
         // `count` comes from the latest getItemCount call, so only the last displayed row hides
         // its divider. With limit 3 and 5 products, row 2 hides it even though more products
